The search result rows are built the old way. Every call inflates a brand-new row and throws away the view the list offers for reuse, so scrolling a long notification list keeps allocating and inflating layouts. The colors also go through the deprecated `Resources.getColor` lookup. The rows should follow the usual adapter pattern: reuse recycled rows and resolve colors the current way.

The visible result must not change. The row whose message id matches the stored id is still highlighted. Every other row, including one that was highlighted before it was reused, shows the layout's normal text color on a white background.

Right now `getCustomView` gets a `LayoutInflater` by casting `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then assigns a freshly inflated `R.layout.infalte_search_text` to `convertView`, so whatever row the list passed in is discarded. It looks up `R.id.search_text` with `findViewById`, sets the message text, and then chooses colors. If `notification.getMessageId()` equals `universityId+""`, the background is set to `colorLightRed` and the text to `colorWhite`. Otherwise only the background goes back to `colorWhite`. All three color reads use `mContext.getResources().getColor(...)`, which is deprecated in favour of a theme-aware lookup.

The main awkwardness is the inflate-on-every-call idiom. The existing comment admits that `getView` never reuses a recycled view. It also means the `findViewById` lookup is repeated for every bind. For a handful of rows this is harmless. For a search list that scrolls, it is the pattern that adapters are normally written to avoid.

I want the standard recycled-row idiom. When `convertView` is null, I inflate with `LayoutInflater.from(mContext)`, which is the clearer way to get the same inflater. I then build a small static `ViewHolder` that keeps the `AppCompatTextView` and store it as the row's tag. When a row comes back, I take the holder from its tag. I choose a holder over calling `findViewById` on the recycled row because it removes the repeated lookup. It also gives me a natural place to remember something about the freshly inflated row, which matters for the next point.

Reuse brings one real consequence. The present else branch resets only the background, which is safe only because every row is new and so carries the layout's text color. Once rows are recycled, a row that was highlighted still has white text. If it is rebound to a non-matching notification and only the background is reset, the text becomes white on white. So the else branch must also restore the text color. I don't want to hard-code a color here, because the existing comment says the text color is "whatever the layout sets". Instead, the holder captures `name.getTextColors()` as a `ColorStateList` at inflation time, before any highlighting has touched it. The else branch then restores that value, so non-matching rows look exactly as they do today. The old comment about only the background being reset becomes false, so I replace it with one that explains why the text color is restored.

For the colors I switch to `ContextCompat.getColor(mContext, ...)` from the support library. The file already depends on the support annotations and on appcompat, so that library is available. This needs imports for `android.support.v4.content.ContextCompat` and `android.content.res.ColorStateList`. The comparison becomes `getMessageId().equals(String.valueOf(universityId))`. That is the clearer spelling of the same string conversion, and it keeps the message id on the left. A null message id therefore still fails in the same way, and the comment saying the id must not be null stays true. The comment about the comparison being done as text also stays accurate.

Here is an example. Take `universityId` 12, with rows whose message ids are "12" and "7". Under the present lines, each bind inflates a new row. "12" gets a light-red background with white text, and "7" gets a white background with the layout's text color. Under the new lines the first binds produce exactly the same. Now suppose the "12" row scrolls away and its view is handed back for "7". The holder is reused, the text is set to the "7" message, the background goes to white, and the text color returns to the captured layout colors. The reused row therefore matches what a fresh inflation gives. With the three-argument constructor `universityId` stays 0, so only a row with message id "0" is highlighted, both before and after the change.

I considered other approaches. Keeping `findViewById` on each bind and only guarding the inflate would also work. But it still needs somewhere to keep the original text color, and reading `getTextColors()` from a recycled row would capture white from a previously highlighted row. The holder avoids that trap because it is created once per inflation. I also leave the constructors, the `list` field, `getView` and `getCount` untouched. Neither the public signatures nor the class-level description change.

One edge case is the tag. The list only hands back views that this adapter produced, and every such view gets its holder set when it is inflated, so the cast on `getTag()` is safe. The drop-down path is not overridden here and probably keeps using `ArrayAdapter`'s own handling, so it is unaffected.

A test should check several things. Binding with a null `convertView` should return a row tagged with a holder. Passing that row back as `convertView` should return the same view rather than a new one. Highlighting should still depend on the string match against `universityId`. Most importantly, a row bound first to a matching notification and then to a non-matching one should end up with a white background and the same text colors it had straight after inflation.

@@ -7,8 +7,10 @@
 package com.qualelix.sgengage.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +55,43 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the incoming convertView is overwritten, so
-        // getView never reuses a recycled view.
-        convertView = inflater.inflate(R.layout.infalte_search_text,parent,false);
+        ViewHolder holder;
+        // Rows handed back by the list are reused; a row is only inflated when none is offered.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.infalte_search_text,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Notification notification = list.get(position);
-        AppCompatTextView name=convertView.findViewById(R.id.search_text);
+        AppCompatTextView name = holder.name;
         name.setText(notification.getMessage());
         // The id is compared as text with universityId turned into a string: universityId 12
         // highlights a row whose message id is "12". The message id must not be null.
-        if(notification.getMessageId().equals(universityId+""))
+        if(notification.getMessageId().equals(String.valueOf(universityId)))
         {
-            name.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightRed));
-            name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightRed));
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         }
         else
         {
-            // Only the background is reset here, so the text color stays whatever the layout sets.
-            name.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            // A reused row may have been highlighted before, so the text colors the layout set
+            // at inflation are restored along with the background.
+            name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            name.setTextColor(holder.defaultTextColors);
         }
 
         return convertView;
     }
+
+    static class ViewHolder {
+        final AppCompatTextView name;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.search_text);
+            defaultTextColors = name.getTextColors();
+        }
+    }
 }
